The two spell tables, spells per day and spells known, each carry a full private copy of the same table model. Editing either one can also leave its data inconsistent. Picking a lower value in a later class-level row leaves higher values above it, so a class can appear to lose slots or known spells as it levels up. Choosing "-" sends no change notification. I want a single implementation behind both tables, with each table keeping only what really differs. Every edit, "-" included, should keep a column from decreasing going down, and every edit should notify the table.

The spells-per-day model and the spells-known model are two anonymous subclasses of SpellTableModel, and almost everything they contain is the same. Each one declares its own private `values` array of [10][20]. Each has the same getColumnClass, a getColumnCount returning 11, the same getColumnName with "Lvl" for column 0 and `column - 1` after that, a getRowCount returning 20, and the same isCellEditable. Each has a setValues that stores the caller's array and fires fireTableDataChanged, and a setValueAt that follows the same outline. The abstract base only declares setValues. The things that really differ are small: how a cell is displayed, and what integer "-" stands for. For per day that is -1, for known it is 0.

setValueAt in both copies has two real weaknesses. The first is that it only pushes values forward. After storing the new value at `row`, it walks rows `row + 1` to 19 and raises any smaller entry. It never looks at earlier rows. The per-day comment says this is so "a column never decreases going down", and the known comment says "a later class level never shows fewer known spells". Both promises break as soon as someone lowers a later row. Take a per-day column reading 1, 2, 3, 4 in rows 0 to 3. If I pick "1" for row 2, the code stores 1 at row 2, raises nothing, and leaves 1, 2, 1, 4. Row 1 now grants more slots than row 2.

The second weakness is the "-" branch. It writes -1 (per day) or 0 (known) and returns at once. That skips both the forward loop and fireTableDataChanged. The known copy even says so in a comment. So a column of 0, 0, 1 in per day with "-" picked at row 2 becomes 0, 0, -1. A class that had zero-slot access at levels 1 and 2 then has no access at level 3. No listener hears about any of it. The JTable probably repaints the edited cell when editing stops, but nothing else attached to the model learns of the change.

Fixing the rule twice means writing the same loop twice and keeping two copies of the boilerplate that already match. I would rather move the shared behaviour into SpellTableModel itself. It is already the common type of both fields, and callers already go through setValues on it. Each anonymous subclass then keeps only its getValueAt and one new hook that says which integer "-" means.

So the base class gets the backing array as a package-private `values` field, initialised to [10][20] as today. Both anonymous getValueAt bodies already read a field named `values`. Once their private copies are gone, they resolve to the inherited field without any change to their text. The base class also takes over setValues, which becomes concrete, along with getColumnClass, getColumnCount, getColumnName, getRowCount and isCellEditable, all with the same bodies as now. A new abstract `noneValue()` returns what "-" stores. The per-day subclass returns -1 and the known subclass returns 0, which matches what their "-" branches write today.

I considered a single concrete class that takes the none value and a display threshold as constructor arguments, and dropping the anonymous classes altogether. That would also replace the two getValueAt bodies, which differ in a real way: per day shows 0 as "0", while known shows 0 and below as "-". Leaving them where they are keeps the display rules next to the javadoc that describes each table. It also keeps this change to the part that actually needs one. An abstract method is a small, obvious hook, and the existing design already uses an abstract base with anonymous subclasses.

The shared setValueAt keeps the current guard, returning for `row >= 20 || col >= 11 || col <= 0`. It also keeps the String cast and the case-insensitive "-" test. It computes the new value either as noneValue() or as gB.AbilityOrFeatForCustomClassChooser(s), and stores it. Then it applies the rule in both directions. Later rows below the new value are raised to it, and earlier rows above it are lowered to it. After that it fires fireTableDataChanged. The "-" choice now goes through the same path, so it also adjusts the other rows and fires the event. Working on a local `int[] column = values[col - 1]` keeps the loops readable. It writes into the same array, because `values` is still the caller's array after setValues.

The two earlier examples under the new code: per day 1, 2, 3, 4 with "1" picked at row 2. Row 3 (4) is not below 1 and stays. Row 1 (2) is above 1 and drops to 1. Row 0 (1) stays. The result is 1, 1, 1, 4. Per day 0, 0, 1 with "-" at row 2 stores -1 at row 2 and lowers rows 0 and 1 to -1, giving -1, -1, -1, so the class has no level access at any of those levels. On the known table, "-" at row 5 stores 0 and lowers any earlier positive entries to 0, which all show as "-". Any later entry below 0 is raised to 0, and that looks the same because the known table shows both as "-".

The existing forward behaviour does not change. Raising a row still leaves later entries that are already at least as high alone. The comment example still holds: setting row 4 to 3 turns later 1s and 2s into 3 and leaves a later 4 unchanged. Raising a value never touches earlier rows that are at or below it, because the backward loop only lowers entries that are greater than the new value. When a row is raised, every earlier row that was already consistent is at or below the old value, and so below the new one.

There are a few edge cases. Row 0 has no earlier rows, so the backward loop does nothing, and row 19 has no later rows. A saved record whose column is already out of order is not rewritten when it is loaded, because setValues still only stores the reference and fires. Only the column a user edits gets normalised, and only in the direction the rule reaches from the edited row. That is deliberate, so that simply viewing a record never changes its stored arrays. Column 0 stays read-only. The combo choices in the two editor tables are untouched, so "0" still only appears for per day.

The code that passes record arrays or fresh [10][20] arrays to the models keeps working unchanged. setValues keeps its name and parameter, and it stays reachable from the enclosing class with package access. It is concrete now rather than overridden, but it behaves the same way. The field types of spellsPerDayModel and spellsKnownModel stay SpellTableModel, so nothing that refers to them needs to change.

There are two visible differences, and the task asks for both. Picking "-" now fires a table change event, and an edit can lower earlier rows in its column as well as raise later ones. The known model's comment about returning before the loop and without an event goes away along with that code. The base class's old javadoc on setValues moves onto the concrete method, and the one-line comment above the class now says that the base carries the shared behaviour.

A test would build each anonymous model and hand it a known [10][20] array through setValues. Then it would check several things. For both models, setValueAt("1", 2, 1) on a column of 1, 2, 3, 4 leaves 1, 1, 1, 4 in rows 0 to 3. "-" stores -1 in per day and 0 in known, and lowers earlier positive rows to those values. A listener counts exactly one change event for "-" as well as for a number. Column 0, and any column at or beyond 11, are ignored. Finally, the caller's array object is the one being modified.

@@ -26,15 +26,101 @@
  */
 public final class et extends cz
 {
-// Table model whose per-level values can be replaced as a whole
+// Table model shared by both spell tables; subclasses supply only the display and the "none" value
 abstract static class SpellTableModel extends AbstractTableModel
 {
 	/**
-	 * Implementations keep the passed array as their live backing store and then refresh the
-	 * table, so later cell edits change the caller's array itself. The array must be at least
-	 * [10][20].
+	 * The live backing store, indexed [spell level][class level - 1], that is [column - 1][row].
+	 * Subclasses read it in getValueAt.
 	 */
-	abstract void setValues(int[][] newValues);
+	int[][] values = new int[10][20];
+
+	/**
+	 * The value stored when "-" is chosen. Each subclass decides it, because the two tables treat
+	 * 0 differently.
+	 */
+	abstract int noneValue();
+
+	/**
+	 * Keeps the passed array as the live backing store and then refreshes the table, so later cell
+	 * edits change the caller's array itself. The array must be at least [10][20].
+	 */
+	void setValues(int[][] newValues)
+	{
+		values = newValues;
+		fireTableDataChanged();
+	}
+
+	// Every value getValueAt returns is a String, so this reports String for each column.
+	public Class getColumnClass(int column)
+	{
+		return getValueAt(0, column).getClass();
+	}
+
+	public int getColumnCount()
+	{
+		// One class-level column plus spell levels 0 through 9.
+		return 11;
+	}
+
+	public String getColumnName(int column)
+	{
+		// Column 1 is headed "0" and column 10 is headed "9", matching the spell level stored at
+		// index column - 1.
+		if (column == 0)
+			return "Lvl";
+		else
+			return (column - 1) + "";
+	}
+
+	public int getRowCount()
+	{
+		return 20;
+	}
+
+	// Only the first column, which shows the class level, is read-only.
+	public boolean isCellEditable(int row, int col)
+	{
+		if (col > 0) return true;
+		return false;
+	}
+
+	/**
+	 * Stores the chosen value and keeps the column from decreasing going down, in both
+	 * directions: later class levels are raised to at least the new value and earlier class
+	 * levels are lowered to at most it. Example: in a column of 1, 2, 3, 4 setting the third entry
+	 * to 1 gives 1, 1, 1, 4. "-" stores noneValue() and follows the same rule, and every accepted
+	 * edit fires a change event.
+	 */
+	public void setValueAt(Object value, int row, int col)
+	{
+		if (row >= 20 || col >= 11 || col <= 0) return;
+		// The cast assumes the editor hands back a String; each table's editor offers the strings
+		// in its choice list.
+		String s = (String) value;
+		int newValue;
+		if (s.equalsIgnoreCase("-"))
+			newValue = noneValue();
+		else
+		{
+			// Any other choice is stored as the int that gB.AbilityOrFeatForCustomClassChooser
+			// gives for the string.
+			newValue = gB.AbilityOrFeatForCustomClassChooser(s);
+		}
+		int[] column = values[col - 1];
+		column[row] = newValue;
+		for (int i = row + 1; i < 20; ++i)
+		{
+			if (column[i] < newValue)
+				column[i] = newValue;
+		}
+		for (int i = row - 1; i >= 0; --i)
+		{
+			if (column[i] > newValue)
+				column[i] = newValue;
+		}
+		fireTableDataChanged();
+	}
 }
 
 /**
@@ -126,33 +212,10 @@
  */
 SpellTableModel spellsPerDayModel = new SpellTableModel() {
 
-private int[][] values = new int[10][20];
-
-// Every value getValueAt returns is a String, so this reports String for each column.
-public Class getColumnClass(int column)
-{
-	return getValueAt(0, column).getClass();
-}
-
-public int getColumnCount()
-{
-	// One class-level column plus spell levels 0 through 9.
-	return 11;
-}
-
-public String getColumnName(int column)
-{
-	// Column 1 is headed "0" and column 10 is headed "9", matching the spell level stored at index
-	// column - 1.
-	if (column == 0)
-		return "Lvl";
-	else
-		return (column - 1) + "";
-}
-
-public int getRowCount()
-{
-	return 20;
+// "-" is stored as -1 here, since 0 is a real entry that shows as "0".
+int noneValue()
+{
+	return -1;
 }
 
 public Object getValueAt(int row, int col)
@@ -169,42 +232,6 @@
 		return value + "";
 }
 
-public boolean isCellEditable(int row, int col)
-{
-	if (col > 0) return true;
-	return false;
-}
-
-public void setValues(int[][] newValues)
-{
-	values = newValues;
-	fireTableDataChanged();
-}
-
-public void setValueAt(Object value, int row, int col)
-{
-	if (row >= 20 || col >= 11 || col <= 0) return;
-	// The cast assumes the editor hands back a String; the editor offers the strings in
-	// spellsPerDayTable's choice list.
-	String s = (String) value;
-	if (s.equalsIgnoreCase("-"))
-	{
-		values[col - 1][row] = -1;
-		return;
-	}
-	// Any other choice is stored as the int that gB.AbilityOrFeatForCustomClassChooser gives for
-	// the string.
-	values[col - 1][row] = gB.AbilityOrFeatForCustomClassChooser((String) value);
-	// Later class levels are raised to at least the new value, so a column never decreases going
-	// down. Example: setting row 4 of a column to 3 turns later entries of 1 or 2 into 3 and
-	// leaves a later 4 unchanged.
-	for (int i = row + 1; i < 20; ++i)
-	{
-		if (values[col - 1][i] < values[col - 1][row])
-			values[col - 1][i] = values[col - 1][row];
-	}
-	fireTableDataChanged();
-}
 };
 /**
  * One shared combo editor serves every editable cell, whatever its row or column.
@@ -236,29 +263,10 @@
  */
 SpellTableModel spellsKnownModel = new SpellTableModel() {
 
-private int[][] values = new int[10][20];
-
-public Class getColumnClass(int column)
-{
-	return getValueAt(0, column).getClass();
-}
-
-public int getColumnCount()
-{
-	return 11;
-}
-
-public String getColumnName(int column)
-{
-	if (column == 0)
-		return "Lvl";
-	else
-		return (column - 1) + "";
-}
-
-public int getRowCount()
-{
-	return 20;
+// "-" is stored as 0 here, a value getValueAt already shows as "-".
+int noneValue()
+{
+	return 0;
 }
 
 public Object getValueAt(int row, int col)
@@ -275,39 +283,6 @@
 	}
 }
 
-public boolean isCellEditable(int row, int col)
-{
-	if (col > 0) return true;
-	return false;
-}
-
-public void setValues(int[][] newValues)
-{
-	values = newValues;
-	fireTableDataChanged();
-}
-
-public void setValueAt(Object value, int row, int col)
-{
-	if (row >= 20 || col >= 11 || col <= 0) return;
-	String s = (String) value;
-	if (s.equalsIgnoreCase("-"))
-	{
-		// Stores 0, which getValueAt shows as "-". Like the per-day table, it returns before the
-		// later-row loop and without a change event.
-		values[col - 1][row] = 0;
-		return;
-	}
-	values[col - 1][row] = gB.AbilityOrFeatForCustomClassChooser((String) value);
-	// Uses the same raising rule as the per-day table, so a later class level never shows fewer
-	// known spells.
-	for (int i = row + 1; i < 20; ++i)
-	{
-		if (values[col - 1][i] < values[col - 1][row])
-			values[col - 1][i] = values[col - 1][row];
-	}
-	fireTableDataChanged();
-}
 };
 
 sm spellsKnownTable = new sm() {
